Tapping export or share on a recording whose file has gone from the data directory still opens the save picker or the share sheet. Saving then yields an empty or failed document and sharing hands over a missing file. Such taps should do nothing instead.

In the default kind of `onClick`, the recording's file name is stored in `screen.selectedFileName` straight away. Each branch then builds the path on its own from `new AppDataDir(context).getDirectory()`, `File.separator` and the name. Nothing checks that the resulting `File` exists. With a directory /rec and a name a.mp3, the document-picker branch launches `CREATE_DOCUMENT` titled a.mp3 even when /rec/a.mp3 is gone, and the other branch passes the missing file to `PreferenceCounter.shareFile`. The list item can easily outlive its file, for example after a delete elsewhere or a cleared data directory. The user then either saves a destination that has nothing to copy into it, or gets a share that probably fails further down.

I build the path once, ahead of the branch, because both branches compute exactly the same `File`. Checking it twice would repeat the duplication. I use `file.isFile()` rather than `exists()` so that a directory carrying the same name is also refused, since neither branch can do anything useful with a directory. The early `return` comes before `screen.selectedFileName` is assigned. That way a rejected tap does not overwrite the name that a pending or earlier save relies on, and since the save launcher is not started, nothing will read the stale value for this tap. I considered showing a message, but that would need a text resource this class does not use today, so the tap is simply ignored. That matches how kind 0 drops clicks on unbound holders.

For an existing /rec/a.mp3, behaviour stays the same. The name is stored, and the picker is launched with type audio/mpeg and title a.mp3, or the file is shared. For a missing /rec/b.mp3, the current code stores b.mp3 and opens the picker or share sheet. The new code leaves `selectedFileName` unchanged and opens nothing. Besides nothing being opened, a caller notices that `selectedFileName` is no longer updated for missing files. The comment about the file name being stored before either branch has to be rewritten to say this.

A test should cover three cases with a fake data directory. An existing file still triggers the launcher or the share with the same path. A missing name triggers neither and leaves `selectedFileName` as it was. A directory with the recording's name is treated like a missing file.

@@ -81,30 +81,28 @@
 				final String fileName = (String) second;
 				final RecordingsAdapter recordingsAdapter = (RecordingsAdapter) third;
 
-				// The file name is stored on the screen before either branch. Both branches build
-				// the same path from the data directory, the separator and the name, so a
-				// directory /rec and a.mp3 give /rec/a.mp3.
+				// The path is built once from the data directory, the separator and the name, so a
+				// directory /rec and a.mp3 give /rec/a.mp3. If that is not an existing regular
+				// file the click is ignored: the name is not stored on the screen and neither the
+				// save picker nor the share sheet is opened.
+				final Context context = recordingsAdapter.context;
+				StringBuilder builder = new StringBuilder();
+				builder.append(new AppDataDir(context).getDirectory());
+				builder.append(File.separator);
+				builder.append(fileName);
+				String path = builder.toString();
+				File file = new File(path);
+				if (!file.isFile()) {
+					return;
+				}
 				screen.selectedFileName = fileName;
 
-				final Context context = recordingsAdapter.context;
 				if (LocaleFormatter.usesDocumentPicker(context)) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(new AppDataDir(context).getDirectory());
-					builder.append(File.separator);
-					builder.append(fileName);
-					String path = builder.toString();
-					File file = new File(path);
 					Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
 					intent.setType("audio/mpeg");
 					intent.putExtra("android.intent.extra.TITLE", file.getName());
 					screen.saveLauncher.launch(intent, null);
 				} else {
-					StringBuilder builder = new StringBuilder();
-					builder.append(new AppDataDir(context).getDirectory());
-					builder.append(File.separator);
-					builder.append(fileName);
-					String path = builder.toString();
-					File file = new File(path);
 					PreferenceCounter.shareFile(context, file);
 				}
 				break;
